While a foreground request is running, the user sits behind a wait dialog that cannot be cancelled. On a slow connection even a simple lookup holds the screen until the reply or a timeout arrives, and the back button does nothing. A screen should be able to choose, per task, to let the user back out of the wait. The screen must then be told so it can reset itself, and the late reply must not reach it. An abandoned wait should not be reported as a network error. Tasks that do not ask for this must behave as they do now.

In onPreExecute the wait dialog is built, given its message, made non-cancellable with a hard-coded setCancelable(false), and shown. A caller has no say in this. The header comment states it as a plain fact about the class: outside background mode, the dialog cannot be cancelled. For a request that moves money that is a sensible default, because leaving early tells the user nothing about the outcome. For a request that only reads something, it just traps the user.

The only related choice a caller has is setBackground, and that is a poor substitute. According to the header, background mode skips the login check as well as the dialog, so a screen would give up the visible wait and the redirect merely to free the back button. I want a separate choice that leaves the dialog in place and changes only whether it can be dismissed. The class already takes its options through boolean setters called before execute, so setWaitCancelable fits next to them, with a private flag that starts as false. I avoid the shorter name setCancelable because dialog classes use it, and an inner task with an unqualified call could quietly pick up the wrong method.

Making the dialog cancellable is not enough by itself. If I passed true to setCancelable and did nothing else, the dialog would close, but the request would carry on and the reply would still be delivered to a screen whose user has already left the wait. So the cancel listener has to call the task's own cancel(true). After that, AsyncTask finishes through onCancelled instead of onPostExecute, which means no result callback runs for the late reply. The true argument also interrupts the worker if it is blocked in the POST.

The screen needs to hear about it too. Many screens probably disable a button or show a placeholder before the task starts and undo that when it fails. I add a waitCancelled hook whose default body calls failureResult(), so a subclass that resets itself there works without further code. A screen that wants to tell the two cases apart overrides waitCancelled. A purely empty hook would be simpler, but it would be easy to switch the option on and end up with a screen that never recovers. The comment on failureResult() has to mention this new route.

There is a small race to handle. Dialog delivers its cancel callback through a message on the main thread, so a reply can be processed between the back press and the listener running. Without a check, the screen could receive successResult and then waitCancelled for the same request. Both run on the main thread, and AsyncTask marks itself FINISHED once the result has been handled, so the listener returns early when getStatus() is FINISHED. If the cancellation gets in first, the pending result is not delivered. Either way the screen is told about one outcome only.

Touches outside the dialog deserve a decision. A cancellable dialog normally closes on an outside tap as well, and a stray tap is too easy a way to abandon a request. I turn that off with setCanceledOnTouchOutside(false), so back is the deliberate gesture. Both that call and the listener are set only when the option is on, so the default path still amounts to setCancelable(false) followed by show().

The interrupt has a side effect in doInBackground. A POST that is cut short can be expected to surface as an IOException, and the catch block there starts by passing the exception to CrashlyticsUtility.logException. A user pressing back is not a fault worth recording, so the catch block returns an empty string first when the option is on and the task is cancelled. I tie the check to the option as well as to isCancelled() so that a task cancelled by other code, without this option, is still logged as it is today.

Take a lookup whose reply needs twenty seconds, with the user pressing back after three. At present the press is ignored, the dialog stays for the remaining seventeen, and then the reply is handled. With setWaitCancelable(true), the dialog closes at three seconds, the task is cancelled, waitCancelled() runs and by default calls failureResult(), and the reply is dropped. With the setter never called, the flag is false, setCancelable receives false, and the press is ignored exactly as before.

One limit cannot be coded away: a request that has already reached the server is not undone by cancelling here. That makes the option wrong for transactions, and the comment on the setter says so. I leave every existing caller alone; FingPayMicroAtmActivity, for instance, configures its task with setSendToLogout(false) and simply keeps the locked dialog.

A test should pin the default first: without the setter, back leaves the dialog showing and the reply is delivered. With the option on, back should cancel the task, call failureResult() once and never call successResult, even when the reply arrives later. An outside tap should leave the dialog open. A final case should let the listener run after the task has finished and check that waitCancelled() stays silent.

@@ -1,7 +1,8 @@
 /*
  * Runs one POST request off the main thread and passes the parsed JSON reply to subclass
  * callbacks. Unless the task is in background mode, onPreExecute sends the user to the login
- * screen when no token is stored; otherwise it shows a wait dialog that cannot be cancelled.
+ * screen when no token is stored; otherwise it shows a wait dialog, which the user can cancel only
+ * when setWaitCancelable(true) was called.
  * doInBackground merges the common fields (version, user id, token, FCM id) with the caller's
  * params, appends the method from the first argument to the base URL and posts; network errors
  * become local failure JSON with code "2001". onPostExecute closes the dialog and routes the reply
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -64,6 +66,11 @@
      */
     private boolean showFailDialog = false;
     /**
+     * When true, the back button closes the wait dialog and cancels the task; has no effect in
+     * background mode, which shows no dialog.
+     */
+    private boolean isWaitCancelable = false;
+    /**
      * Set from the first execute argument in doInBackground.
      */
     private String method;
@@ -114,9 +121,19 @@
     }
 
     /**
-     * No-op hook called on every failure path; subclasses override it.
+     * No-op hook called on every failure path, and by default when the user cancels the wait
+     * dialog; subclasses override it.
      */
     public void failureResult() {
+    }
+
+    /**
+     * Called on the main thread after the user cancels the wait dialog; no result callback follows
+     * it. By default this delegates to failureResult(), so screens that reset themselves there need
+     * no extra code.
+     */
+    public void waitCancelled() {
+        failureResult();
     }
 
     public abstract void successResult(JSONObject jsonObject);
@@ -175,7 +192,23 @@
 
             dialog = new ProgressDialog(context);
             dialog.setMessage(context.getString(R.string.please_wait));
-            dialog.setCancelable(false);
+            dialog.setCancelable(isWaitCancelable);
+            if (isWaitCancelable) {
+                // Only the back button cancels; a stray tap beside the dialog must not drop the
+                // request.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        // This call is posted, so the reply may have been handled just before it.
+                        if (getStatus() == AsyncTask.Status.FINISHED) {
+                            return;
+                        }
+                        cancel(true);
+                        waitCancelled();
+                    }
+                });
+            }
             dialog.show();
         }
         super.onPreExecute();
@@ -200,6 +233,14 @@
 
         showFailDialog = fail;
         return this;
+    }
+
+    /**
+     * Lets the user leave the wait dialog with the back button. Use it only for requests that read
+     * data: a request that has already reached the server is not undone.
+     */
+    public void setWaitCancelable(boolean waitCancelable) {
+        isWaitCancelable = waitCancelable;
     }
 
     public void setUrl(String url) {
@@ -264,6 +305,11 @@
             try {
                 response = APICall.POST(getContext(), apiUrl, request);
             } catch (IOException ex) {
+                // Cancelling the wait interrupts the call; that is the user's choice, not an error
+                // to log.
+                if (isWaitCancelable && isCancelled()) {
+                    return "";
+                }
                 CrashlyticsUtility.logException(ex);
                 // A timeout and an unknown host each get their own message under code "2001"; any
                 // other IOException returns "" and ends in the parse-failure path.
